The start and stop degree labels don't match the range when the rotation page is shown. The bars are placed at the stored start and stop values and the step label shows its value, but the two degree labels keep the layout's text. This happens on first display and again whenever the page view is rebuilt. They only catch up after a control is touched. Both labels should show the stored range as soon as the page appears.

When the view is built, `startSeekBar.setProgress(rotation.startDegrees)` runs before the start bar's change listener is attached. The stop bar does the same with `stopSeekBar.setProgress (rotation.stopDegrees)` before its listener exists. So those calls only move the thumbs. The labels `startDegreesText` and `stopDegreesText` are written only inside the bar listeners and the button handlers. Until one of those fires, each label shows whatever text the layout gives it. The existing comment even says the label keeps its layout text until a control changes it.

The step label is handled differently, because `rotationStepText` is set from `rotation.stepDegrees` during view creation. So the page is inconsistent. The field `rotation` lives on the fragment and outlives its view. A pager that drops and rebuilds the page's view therefore gets bars placed at the user's earlier choice next to labels showing layout text. For example, say the user raises start to 10 with the plus button, moves two pages away and comes back. Today the start bar sits at 10 but the label shows the layout text. After the fix it shows "10". The same holds for stop. On first display, the labels also show the layout text instead of AngleRange's defaults, which the bars already reflect.

One alternative is to attach the listeners first and then call `setProgress`, so the listener updates the label. That doesn't work reliably. `setProgress` with a value equal to the bar's current progress does not fire the listener, so a label could still be missed. The start listener would also clamp against `rotation.stopDegrees` at a moment when the stop bar hasn't been set up yet. The simplest and most predictable fix is to keep the bar positioning where it is and write each label directly from the stored value right after it. That matches how the step label is already initialised.

No other behaviour changes. No listener runs during this setup, so `rotation` is not modified, and the host still receives the same object from `setUserVisibleHint`. The text format `"" + value` matches the listeners and buttons, so a label reads the same whether it was set at creation or by a later control. The misleading comment above the start bar's initialisation needs rewording, because the label no longer keeps its layout text. The stop bar gets a short matching comment.

A test should create the fragment and check that both labels equal the string form of `rotation.startDegrees` and `rotation.stopDegrees` right after `onCreateView`. It should then change the values with the buttons, rebuild the view, and check that the labels again show the stored values, agree with the bars' progress, and leave `rotation` untouched.

@@ -148,9 +148,11 @@
 
 
         startSeekBar = (SeekBar)myView.findViewById( R.id.SeekBarNewObject2StartDegrees );
-        // The listener is not attached yet, so this only positions the bar; the label keeps its
-        // layout text until a control changes it.
+        // The listener is not attached yet, so setProgress only positions the bar and does not
+        // touch the label. The label is written here as well, because the view is built again
+        // whenever the page is recreated and the stored range may differ from the layout text.
         startSeekBar.setProgress(rotation.startDegrees);
+        startDegreesText.setText("" + rotation.startDegrees);
         startSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
 
@@ -187,7 +189,9 @@
         });
 
         stopSeekBar = (SeekBar)myView.findViewById( R.id.SeekBarNewObject2StopDegrees );
+        // As with the start bar: position the bar before its listener exists and show the value.
         stopSeekBar.setProgress (rotation.stopDegrees);
+        stopDegreesText.setText("" + rotation.stopDegrees);
         stopSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             // Mirrors the start bar: a value at or below start is pushed to start plus one, and
